The code that handles the service's answer about a device's constants is harder to follow than the rules it applies. The error handler tests code 98 twice and updates the active flag in two near-identical calls. The loop that sorts the answer into groups converts integer values the same way in two branches, and the comparison for the PCB constants spells out the same key parsing for each side. State each rule once and make the meaning of the error codes readable, so later changes are safe. Stored values, order, active state and failures must stay exactly as they are.

The place that bothers me most is the error callback. It casts the throwable to ApiError, checks whether getCodigo() is 98, and otherwise enters a branch guarded by getCodigo() != 98 && getCodigo() != 99. The first half of that second condition can never be false there, because the else already rules out 98. A reader has to stop and work that out before trusting the rest.

Underneath, the rule is small. An error that is not an ApiError does nothing. Code 99 does nothing either. Any other code sets the active flag, and the value is false only for 98. That is one decision whether to write and one decision what to write. The present shape mixes the two, so the setActivo call appears twice in the callback with only its last argument different.

I want those two decisions to be visible as such. A private method taking the globals, the AutoGuardian and the throwable can return early when the throwable is not an ApiError, skip code 99, and make a single setActivo call whose argument is whether the code differs from 98. The callback then becomes one call, which also lifts the logic out of a deeply indented anonymous class.

The numbers deserve names too. I do not know the service's own wording for 98 and 99, so I name them after their effect on the flag, which is what this code shows: CODIGO_INACTIVO for the one that switches the device off, CODIGO_SIN_CAMBIO for the one that leaves the flag alone. Inventing a business meaning for them would be worse than the bare numbers.

Taking concrete codes through both forms: with 98, the present lines hit the first branch and call setActivo with false; the new lines see that 98 is not 99 and pass 98 != 98, which is false. With 99, the present lines match neither branch, and the new ones skip the call. With a code such as 50, the present lines reach the second branch and pass true, and the new ones pass 50 != 98, also true. The mac still comes from autoGuardian.getMac() in every case.

The second repetition is in the loop over values.entrySet(). The pcb and app branches each build a Pair from the key and Integer.valueOf of the value, written out in full, and every condition calls data.getKey() again. I take the key and value into locals at the top of the iteration and let one small method build the integer pair. The branches then differ only in prefix and destination list, which is the information a reader needs.

A tempting alternative is to drop the single loop and filter the map once per prefix, with a separate lookup for the version. It would read nicely, but it changes what happens on bad input. The comment above the loop says that a value that does not parse stops the lists from being stored, while a version met earlier may already be saved. Whether the version is saved therefore depends on iteration order, and separate passes would alter that. I keep one loop and the same order of branches.

For the same reason the new integer method keeps Integer.valueOf rather than anything lenient. A pcb value of "abc" raises NumberFormatException at the same entry of the iteration as now, and nothing catches it in the new method. The estadistica branch stays outside this method, because its value is kept as text and giving it an integer conversion would be wrong. I leave its Pair where it is.

I consider turning the prefixes into constants as well and decide against it. Each one is used once, in a chain of branches where the literal is the clearest label available. Naming them would add indirection without removing any repetition. The error codes are different: a bare 98 says nothing by itself, whereas "pcb" at least identifies the group it selects.

The third repetition sits in the comparator. It splits both keys on the dot, keeps two arrays, and converts index 1 of each. Only one idea is present: the position of a constant is the number in the second part of its key. I put that in a method that takes a key and returns an int, and the comparator becomes the difference between two calls to it.

With keys pcb.10 and pcb.2, the present comparison splits them into arrays whose second elements are "10" and "2" and returns 8, so pcb.2 sorts first. The new comparison gets 10 and 2 from the method and returns 8 as well. A key with no dot still fails on the array index, and a non-numeric second part still fails to parse. As both happen only inside compare, a list with a single constant still never reaches that parsing.

I keep the subtraction rather than switching to Integer.compare. Subtraction can overflow for extreme values of opposite sign, but positions that large are improbable here, and changing the comparison would be a behaviour decision hiding in a tidy-up. Likewise I do not precompute the positions: the list is probably short, and computing them ahead of the sort would make a single malformed key fail where today it does not.

No caller has to change. ServicioAutoGuardian and TareasPeriodicasAG call actualitzaConstants, and ConectividadAutoGuardian reads the PCB bytes through obtenirArrayConstantsPcb; neither signature is touched. All the new methods and constants are private and static, so the anonymous classes can call them directly and nothing new becomes part of what other code can rely on. No import is needed, since every type involved is already in use.

AgAutoGuardianTest already calls actualitzaConstants, so it is a natural home for checks. What matters is pinning the error table: 98 gives inactive, 99 and a plain exception leave the flag as it was whether it started true or false, and some other code gives active. For the answer, a map holding pcb.10 and pcb.2 should yield bytes in the order 2, 10, and a non-numeric app value should still throw. Those checks should pass equally on the present behaviour, which is the point of this work.

@@ -30,6 +30,11 @@
  * Maneja las constantes del autoguardián y de dispositivo
  */
 public class ControladorConstantes {
+
+    // Service error codes with their own effect on the active flag of the device; any other
+    // ApiError code marks the device active.
+    private static final int CODIGO_INACTIVO = 98;
+    private static final int CODIGO_SIN_CAMBIO = 99;
 
     /**
      * Método que pide al servicio los valores de las constantes
@@ -71,21 +76,30 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Code 98 marks the device inactive, code 99 leaves the flag as it is,
-                            // and any other ApiError code marks it active; errors that are not
-                            // ApiError change nothing.
-                            if(throwable instanceof ApiError){
-                                ApiError apiError = (ApiError)throwable;
-                                if(apiError.getCodigo() == 98){
-                                    globales.controladorDispositivos().setActivo(autoGuardian.getMac(), false);
-                                }
-                                else if(apiError.getCodigo() != 98 &&
-                                        apiError.getCodigo() != 99){
-                                    globales.controladorDispositivos().setActivo(autoGuardian.getMac(), true);
-                                }
-                            }
+                            actualitzaActivoPorError(globales, autoGuardian, throwable);
                         }
                     });
+        }
+    }
+
+    /**
+     * Actualiza el estado activo del dispositivo según el error recibido
+     * @param globales componentes globales de la aplicación
+     * @param autoGuardian dispositivo para el que se pidieron las constantes
+     * @param throwable error recibido al pedir las constantes
+     */
+    private static void actualitzaActivoPorError(App.ComponenteGlobal globales,
+                                                 AutoGuardian autoGuardian,
+                                                 Throwable throwable) {
+        // Errors that are not ApiError change nothing.
+        if(!(throwable instanceof ApiError)){
+            return;
+        }
+
+        ApiError apiError = (ApiError)throwable;
+        if(apiError.getCodigo() != CODIGO_SIN_CAMBIO){
+            boolean activo = apiError.getCodigo() != CODIGO_INACTIVO;
+            globales.controladorDispositivos().setActivo(autoGuardian.getMac(), activo);
         }
     }
 
@@ -107,18 +121,20 @@
         // NumberFormatException and none of the three lists is stored, although a version met
         // earlier in the loop may already be saved.
         for(Map.Entry<String,String> data : values.entrySet()){
-
-            if(data.getKey().startsWith("pcb")){
-                listaConstantesPCB.add(new Pair<>(data.getKey(), Integer.valueOf(data.getValue())));
-            }
-            else if(data.getKey().startsWith("app")){
-                listaConstantesApp.add(new Pair<>(data.getKey(), Integer.valueOf(data.getValue())));
-            }
-            else if(data.getKey().startsWith("estadistica")){
-                listaConstantesEstadistica.add(new Pair<>(data.getKey(), data.getValue()));
-            }
-            else if(data.getKey().equals("version.configuracion")){
-                agPrefsManager.setVersion(data.getValue());
+            String clave = data.getKey();
+            String valor = data.getValue();
+
+            if(clave.startsWith("pcb")){
+                listaConstantesPCB.add(crearConstanteEntera(clave, valor));
+            }
+            else if(clave.startsWith("app")){
+                listaConstantesApp.add(crearConstanteEntera(clave, valor));
+            }
+            else if(clave.startsWith("estadistica")){
+                listaConstantesEstadistica.add(new Pair<>(clave, valor));
+            }
+            else if(clave.equals("version.configuracion")){
+                agPrefsManager.setVersion(valor);
             }
         }
 
@@ -130,6 +146,16 @@
     }
 
     /**
+     * Crea una constante de valor entero
+     * @param clave clave de la constante
+     * @param valor texto recibido del servicio, que debe ser un entero
+     * @return Par con la clave y el valor convertido
+     */
+    private static Pair<String, Integer> crearConstanteEntera(String clave, String valor) {
+        return new Pair<>(clave, Integer.valueOf(valor));
+    }
+
+    /**
      * Obtiene el array de constantes para el autoguardián
      * @param context
      * @return Array con las constantes para el AG
@@ -138,6 +164,17 @@
         // Returns the PCB bytes written by the last guardarConstants, already in key order.
         AGPrefsManager agPrefsManager = AgPrefsManagerSingleton.getInstance(context);
         return agPrefsManager.getConstantesPcb();
+    }
+
+    /**
+     * Obtiene la posición de una constante a partir de su clave
+     * @param clave clave de la constante, por ejemplo pcb.2
+     * @return Número que sigue al primer punto de la clave
+     */
+    private static int getPosicionConstante(String clave) {
+        // Throws when the key has no dot or its second part is not a number.
+        String[] partes = clave.split("\\.");
+        return Integer.parseInt(partes[1]);
     }
 
     /**
@@ -152,9 +189,7 @@
         Collections.sort(listaConstantesPCB ,new Comparator<Pair<String, Integer>>(){
             public int compare(Pair<String, Integer> string1, Pair<String, Integer> string2)
             {
-                String[] string1Values = string1.first.split("\\.");
-                String[] string2Values = string2.first.split("\\.");
-                return Integer.valueOf(string1Values[1]) - Integer.valueOf(string2Values[1]);
+                return getPosicionConstante(string1.first) - getPosicionConstante(string2.first);
             }
         });
 
